On the strength entry screen, a set that has been added cannot be taken back. One mistyped weight or rep count stays in the list and keeps distorting the set count, total reps and average weight, and the only way out is to abandon the entry and start again. Let the user remove the most recently added set by pressing and holding the add control, repeatedly if needed. List and totals should then read as if that set had never been added, including when none are left. With nothing to remove, say so briefly. A normal tap keeps working as today.

The totals on this screen only ever grow. Adding a set puts an Exercise into exerciseList, adds its reps to repsCounter, adds reps times weight to product and raises setsCounter by one. The comment on the counters says outright that they are never reset here and cover every set added since the screen opened. So a typing slip becomes permanent, and since the average is later sent as highest_weight_moved, the slip goes into the saved figure too.

Take a set of 10 reps at 50 followed by 5 at 80 mistyped as 5 at 800. Under the present code repsCounter is 15, product is 500 plus 4000, and the average comes out at 300. Adding the right set afterwards doesn't repair anything; it makes three sets and 20 reps with an average of 245. With removal available, holding the add control brings the state back to one set, 10 reps and product 500, an average of 50. Adding 5 at 80 then gives 900 over 15, which is 60.

For the gesture I choose a long press on tvAddExercise. That view already receives the tap that adds a set, so its opposite sits naturally in the same place and needs no new widget in the layout. A per-row delete would be more flexible, but it belongs to the adapter and its row layout, and it is more than a slip noticed right after adding calls for. The cost is that a long press is not self-evident. The listener has to return true; otherwise releasing the finger would also count as a click and run the ordinary add path.

To undo the arithmetic I could subtract the removed set's reps and its reps times weight. That means reading the values back out of the Exercise and parsing them again, and float subtraction does not always return to the value it started from. Instead I remember repsCounter and product as they stand just before each set goes in, one pair per set. Removal then simply returns to the last remembered pair, so the totals are exactly the earlier ones, and several removals in a row work the same way.

Removing the only set is the case that needs care. The block that fills the totals runs only when setsCounter is above zero, so on its own it would leave the removed set's numbers on display. At zero I hide trTotalReps again and blank the three total texts. Blank is better than "0", because the request probably leaves out totals whose text is empty, and an entry with its sets taken back should be posted like one that never had any. When the list is already empty, a short toast says there is no set to remove and nothing else changes.

Both adding and removing now have to refresh the same texts, so the average calculation and that block move into one shared helper that both call. The division by zero guard moves along with it. On the add path the same three values are formatted in the same way, and the entry fields are still read before they are cleared. Removal leaves the entry fields alone, so a half-typed next set survives it.

The comments on the running totals become false once they can go down, so they have to describe the sets currently in exerciseList instead. The remembered values also rely on that list having one element per pair, which holds as long as only this screen adds to it and removes from it. The adapter probably only displays the rows, but that still has to be checked. DirectAddExerciseActivity opens this screen through an intent, and nothing about that changes.

A test should add two sets, remove one and expect the count, reps and average of the first set alone, then remove the other and expect blank texts with the totals row gone. It should also cover removal on an empty list, adding again after a removal, and that a long press never adds a set even when both entry fields are filled in.

@@ -56,15 +56,21 @@
     private View viewLine,viewLi;
     private TextView tvAddExercise, tvREps, tvTotalSets, tv_log, tvAvgWeight;
     /**
-     * Running totals fed only by addData and never reset here, so they cover every set added since
-     * the screen opened.
+     * Running totals raised by addData and put back by removeLastSet, so they cover the sets
+     * currently in exerciseList.
      */
     private int setsCounter=0,repsCounter=0;
     /**
-     * Sum of reps times weight over all added sets, the numerator of the average shown in
+     * Sum of reps times weight over the sets in exerciseList, the numerator of the average shown in
      * tvAvgWeight.
      */
     private float product=0;
+    /**
+     * Values of repsCounter and product from just before each set was added, one entry per set in
+     * exerciseList.
+     */
+    private final List<Integer> repsBefore = new ArrayList<>();
+    private final List<Float> productBefore = new ArrayList<>();
     /**
      * Copy of the "is_direct" extra; it decides which rows are visible and which endpoint
      * validateFields posts to.
@@ -170,6 +176,14 @@
     @Override
     protected void setListeners() {
         tvAddExercise.setOnClickListener(this);
+        tvAddExercise.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastSet();
+                // Consumed, so the release does not also count as a click and add a set.
+                return true;
+            }
+        });
         et_datepicker.setOnClickListener(this);
         tv_log.setOnClickListener(this);
     }
@@ -367,6 +381,9 @@
      * what is shown and later sent as highest_weight_moved. If total reps are 0, avg is 0.
      */
     private void addData() {
+        // Remembered so that removeLastSet can return to exactly these totals.
+        repsBefore.add(repsCounter);
+        productBefore.add(product);
         Exercise exercise = new Exercise();
         exercise.setReps(etRepsD.getText().toString());
         exercise.setHighest_weight_moved(etWeightD.getText().toString());
@@ -375,16 +392,42 @@
         // Both fields are read here before they are cleared below, so this order must stay.
         repsCounter = CommonUtils.parseInt(etRepsD.getText().toString()) + repsCounter;
         product = product + Float.parseFloat(etRepsD.getText().toString())*Float.parseFloat(etWeightD.getText().toString());
-        float avg = repsCounter == 0 ? 0 : product/repsCounter;
         etWeightD.setText("");
         etRepsD.setText("");
         setsCounter += 1;
+        showTotals();
+    }
+
+    /**
+     * Takes back the set added last; the entry fields are left as they are.
+     */
+    private void removeLastSet() {
+        if (exerciseList.isEmpty()) {
+            Toast.makeText(mContext, "No set to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int last = exerciseList.size() - 1;
+        exerciseList.remove(last);
+        strengthAdapterDirect.notifyDataSetChanged();
+        repsCounter = repsBefore.remove(last);
+        product = productBefore.remove(last);
+        setsCounter -= 1;
+        showTotals();
+    }
+
+    private void showTotals() {
+        float avg = repsCounter == 0 ? 0 : product/repsCounter;
         if (setsCounter > 0) {
             // The totals row first appears with the first added set.
             trTotalReps.setVisibility(View.VISIBLE);
             tvTotalSets.setText("" + setsCounter);
             tvREps.setText("" + repsCounter);
             tvAvgWeight.setText("" + CommonUtils.getRoundOfValueUptoTwo(String.valueOf(avg)));
+        } else {
+            trTotalReps.setVisibility(View.GONE);
+            tvTotalSets.setText("");
+            tvREps.setText("");
+            tvAvgWeight.setText("");
         }
     }
 }
